The application-list screen always opens on the first tab, the status "1" list. A screen that wants to send the user straight to the status "3" or status "4" list cannot do so. The user has to tap or swipe there every time. Callers should be able to ask for the starting tab with an int extra named by the public constant `EXTRA_INITIAL_TAB`, where 0, 1 and 2 are the three tabs in their current order. The page and its radio button must agree from the first frame. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today `onCreate` builds the three fragments in a fixed order: status "1", then "3", then "4". It calls `fragmentVp.setCurrentItem(0)` and `rg.check(R.id.rb1)` unconditionally. Nothing in the intent is read, so every caller lands on the first list. A caller that knows the user cares about the status "3" or "4" list has no way to say so. That matters most when the screen is opened from a notification or a summary that points at a specific status.

The page index is the natural thing to accept. The existing comments already treat list order as page order, with index 0 for status "1", 1 for "3" and 2 for "4", tied to rb1, rb2 and rb3. Accepting a status string would mean a second mapping from status to position that has to be kept in step with the fragment list. Accepting a radio id would leak layout ids to callers. An int index keeps the contract to the three positions the pager already has. I expose the key as a public constant so callers do not spell the string themselves.

The mapping between page and radio button already exists twice, as two mirrored switch statements in the two listeners. Picking a starting tab needs the page-to-radio direction a third time. So I pull the mapping into two small private helpers, `radioIdForPage` and `pageForRadioId`, and use them in all three places. Both helpers return `View.NO_ID` when there is no match, and the listeners skip that case. A page outside 0..2, or a checked id that is none of rb1 to rb3, still does nothing, exactly as the switches behave now. That covers `RadioGroup` reporting -1 after a clear.

The range of the requested index needs care. `ViewPager.setCurrentItem` clamps out-of-range values itself, so an index of 5 would show the last page. The radio mapping would not clamp the same way, and the tab and page would disagree. I therefore validate the value against `fs.size()`. Anything below 0 or at or above the page count falls back to 0. That is the same result as a missing extra, and it keeps the old default for every caller that does not ask for a tab.

Ordering in `onCreate` stays as it is. Both the initial `setCurrentItem` and the initial `rg.check` happen before either listener is attached. The existing comment says so and remains true: the first check does not bounce back into `setCurrentItem`. The page listener is also not yet registered when the pager is first positioned, so no spurious `onPageSelected` fires. The offscreen page limit is still the page count, so all three fragments stay alive whichever page is shown first.

`onActivityResult` is unaffected. It reloads `caif1` through the field, and it never depended on which page was visible. The offscreen limit already keeps `caif1` alive when another tab is in front. Starting on tab 2 and adding an application still refreshes the status "1" list in the background, as it does today when the user has swiped to tab 2.

Two examples. An intent with the extra set to 2 today opens on page 0 with rb1 checked. After the change it opens on page 2 with rb3 checked, showing the status "4" fragment. An intent with the extra set to 5 or to -1 opens on page 0 with rb1 checked, both now and after the change. A plain `new Intent()` with no extra also gives page 0 and rb1, so the existing flow test that opens the screen with an empty intent sees the same state.

Dots and fragment callbacks need no change. The fragments call `showPointIv1` and its siblings on the activity, and those methods are independent of which page is current. Since all pages are created up front, the dots probably get updated the same way regardless of the starting page, though that rests on the fragment's loading behaviour.

A test should pin down three things. Opening with the extra set to 1 shows page 1 with rb2 checked. Opening with an out-of-range value shows page 0 with rb1 checked. After starting on a non-zero tab, tapping rb1 still moves the pager to 0, and swiping still moves the check. That last part shows the listeners work through the shared helpers exactly as the two switch statements did.

Nothing else in the class needs to move. The public `showPointIv*` methods keep their names and behaviour, and the request code 2018 handling is untouched. The only caller-visible addition is the new extra key, which is read once in `onCreate`.

@@ -31,6 +31,12 @@
  */
 @ContentView(R.layout.activity_chapter_apply)
 public class ChapterApplyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for status "1", 1 for "3" and 2 for "4".
+     * A missing or out-of-range value opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
@@ -88,10 +94,16 @@
         // reloaded even while another tab is shown.
         fragmentVp.setOffscreenPageLimit(fs.size());
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
+        // The caller may ask for a starting tab; anything outside the page range falls back to the
+        // first tab so the pager and the radio check always agree.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialPage < 0 || initialPage >= fs.size()) {
+            initialPage = 0;
+        }
+        fragmentVp.setCurrentItem(initialPage);
         // Checked before the radio listener is attached further down, so this first check does not
         // call setCurrentItem.
-        rg.check(R.id.rb1);
+        rg.check(radioIdForPage(initialPage));
 
         // A swipe moves the radio check. The radio listener then calls setCurrentItem for the page
         // already shown, which selects nothing new, so the two listeners do not loop.
@@ -103,16 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
+                int radioId = radioIdForPage(position);
+                if (radioId != View.NO_ID) {
+                    rg.check(radioId);
                 }
             }
 
@@ -127,19 +132,44 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        fragmentVp.setCurrentItem(2);
-                        break;
+                int page = pageForRadioId(checkedId);
+                if (page != View.NO_ID) {
+                    fragmentVp.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Radio button tied to a page, or View.NO_ID for a page outside 0 to 2.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.rb1;
+            case 1:
+                return R.id.rb2;
+            case 2:
+                return R.id.rb3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Page tied to a radio button, or View.NO_ID for any other id.
+     */
+    private int pageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb1:
+                return 0;
+            case R.id.rb2:
+                return 1;
+            case R.id.rb3:
+                return 2;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
